The promotion loading screen does not reliably keep its minimum display time, and it can lose track of a booking outcome. An outcome that arrives before the first resume is acted on at once, a change of the device clock distorts the wait, and a new lifecycle owner cancels an outcome that is still due. If two outcomes are pending, leaving the screen cancels only the latest.

Every outcome should wait until the screen has been displayed for one second, survive a change of lifecycle owner, and be cancelled when the screen goes away. The timing parameters of CollectPromotionLoadingEvents may change.

The minimum display time is spread over several pieces today. PromotionLoadingScreen creates a firstShowTime holder, a curCallback holder and a Handler. The lifecycle observer writes the first resume time, CollectPromotionLoadingEvents calculates the remaining wait and posts the callback, and the handle returned by registerLifecycleObserver cancels it. Each piece is reasonable alone, but together they only work if all of them see the same holders and if events arrive in a convenient order.

The first gap is an outcome that arrives before ON_RESUME. firstShowTime.element is then still 0, so the elapsed time is the whole wall clock value. With a clock of 1,700,000,000,000 ms, MIN_DISMISS_DELAY_MS minus that number is hugely negative, coerceAtLeast turns it into 0, and the callback is posted immediately. The present comment even describes this. A fast answer, perhaps during an enter transition, can therefore dismiss a screen that has not yet been displayed for any time at all.

The second gap is the clock. System.currentTimeMillis can jump when the user or the network sets the time. Suppose the first resume is recorded, the clock is set back by 60 seconds, and an event arrives 300 ms after the resume. The elapsed time comes out as -59,700 ms, and the remaining wait becomes 60,700 ms instead of 700 ms. Only the lower bound is coerced, so nothing caps that value.

The third gap concerns a change of lifecycle owner. DisposableEffect is keyed on lifecycleOwner, and disposing the old handle cancels the pending callback. CollectPromotionLoadingEvents is keyed on Unit, so its collection keeps running and the outcome is not handed over a second time. The result is lost and the loading screen stays. The holders are not remembered either, so the new handle gets the instances of the current composition while the collector still writes to those of the first one. From then on, disposal cannot cancel what the collector posts.

Finally, curCallback has room for a single Runnable. If one event arrives at 300 ms and another at 400 ms, both are posted, but the second setCurCallback call overwrites the first callback. Leaving the screen at 600 ms cancels only the second one, and the first still runs at about 1000 ms for a screen that is no longer there.

All four gaps come from timing state that has no single owner, so I want one object to own it. A small private class, PromotionOutcomeScheduler, holds its own main-thread Handler, the earliest permitted run time and the outcomes that wait for the first display. The screen keeps it in remember, so the collector, the observer and the cancellation all use the same instance across recompositions.

Wrapping the existing Ref holders in remember is the smaller alternative. It would repair the mismatch after an owner change, but it would leave the single callback slot, the wall clock and the immediate run before the first resume. Suspending inside the collector with a delay is another option, but it would hold back collection of later effects while one outcome waits, and it changes how finishScreen is used. Posting Runnables keeps the contract with LoadingEventCollector as it is.

For the time base I use SystemClock.uptimeMillis, because Handler.postAtTime works on that clock. On the first display the scheduler stores the uptime plus MIN_DISMISS_DELAY_MS, and every outcome is posted for that moment. No remaining wait has to be calculated, and a moment that has already passed simply means the callback runs as soon as the main thread is free. If the first resume happens at uptime 50,000 and an event arrives at 50,300, the callback is due at 51,000, which is the same 700 ms wait as today. An event at 51,500 still runs without a wait, also as today.

The early case changes deliberately. An outcome that arrives at uptime 49,900, before a resume at 50,000, goes into the waiting list. onDisplayed then sets the earliest run time to 51,000 and posts the waiting outcomes in arrival order. This also means that an outcome stays on hold if the screen never reaches ON_RESUME, for instance because the app goes to the background first. I accept that, because the outcome is delivered once the user returns, and the alternative is to navigate away from something nobody has seen.

Order and repetition need a little care. Several outcomes can be due at the same uptime, and the message queue keeps messages with equal times in the order in which they were posted, so two early outcomes still run in sequence. Later resumes must not restart the second, so onDisplayed returns immediately once earliestRunTime is set. I use null rather than 0 for "not displayed yet", so that no clock value doubles as a marker.

Cancellation becomes its own DisposableEffect, keyed on the scheduler. Since the scheduler is remembered, that effect is disposed only when the screen leaves the composition, which is the only time pending outcomes should be dropped. The Handler belongs to the scheduler alone, so removeCallbacksAndMessages(null) removes exactly the outcomes it has posted and nothing from other code. The waiting list is cleared at the same time. The effect keyed on lifecycleOwner then only adds and removes the observer, through onDispose, so a new owner no longer touches a due outcome. If the new owner replays ON_RESUME, the original display time still counts.

LifecycleObserverHandle expects a curCallback and a handler and ties cancellation to the removal of the observer, which is exactly the coupling I want to undo. I therefore stop using it here. Judging by what it is given, it probably does nothing beyond those two jobs, but that should be checked before anyone retires it. The SetDarkMode intent on ON_CREATE is unaffected.

CollectPromotionLoadingEvents is public, and its last three parameters only exist to let it do the timing. They give way to one scheduleOutcome function that takes a Runnable, which goes straight to LoadingEventCollector as finishScreen. Keeping the old parameters would force the composable to keep the calculation that causes the trouble. The screen is probably its only caller, and a full build will confirm that. The scheduler has no locking, since the observer, the effects and the posted callbacks all run on the main thread, and I state that requirement in its comment.

Tests should drive the screen with a controllable lifecycle owner and main looper. They should pin down that an outcome emitted before the first resume does not run until one second after it, that an outcome emitted at 300 ms runs at 1000 ms, and that one emitted at 1500 ms runs without a further wait. They should also check that pausing and resuming does not extend the second, that replacing the owner at 500 ms leaves the pending outcome in place, and that removing the screen with two outcomes pending runs neither of them.

@@ -2,16 +2,17 @@
  * Shows the promotion loading overlay while a booking request runs, then navigates or finishes
  * when the view model emits an outcome. Booking data, when present, is dispatched to the
  * LoadingViewModel as a RequestMainBooking intent. The resulting effects are routed through
- * LoadingEventCollector. A lifecycle observer records when the screen first resumed. Outcome
- * callbacks are posted on a main-thread Handler so they run no earlier than MIN_DISMISS_DELAY_MS
- * after that moment. The handle returned by the disposable effect cancels any pending callback and
- * removes the observer.
+ * LoadingEventCollector. A PromotionOutcomeScheduler, remembered for the life of the screen, runs
+ * the outcome callbacks on the main thread no earlier than MIN_DISMISS_DELAY_MS after the screen
+ * first resumed, and holds those that arrive before that moment. A lifecycle observer reports the
+ * resume. Leaving the screen cancels every callback that has not run yet.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.searchPanelPage.view.screens.loading
 
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -37,11 +39,48 @@
 import com.jallenex.cxmobile.tsp_aos.ui.pages.searchPanelPage.view.screens.loading.layer.ui.RequestMainBooking
 import com.jallenex.mobile.core.basePresentation.PageTaggingEffect
 import com.jallenex.mobile.uicomponent.lumiOverlay.LumiOverlayLayout
-import kotlin.jvm.internal.Ref
 import ui.navigation.GatedNavController
 
 // Minimum time the loading screen stays visible before a loading event is acted upon
 private const val MIN_DISMISS_DELAY_MS = 1000L
+
+// Runs outcome callbacks once the screen has been displayed for MIN_DISMISS_DELAY_MS. It has no
+// locking, so every call must come from the main thread.
+private class PromotionOutcomeScheduler {
+    // Used for outcomes only, so cancelAll can clear it without touching the work of other code.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Outcomes that arrived before the first display, in the order they arrived.
+    private val waitingForDisplay = mutableListOf<Runnable>()
+
+    // On the uptimeMillis clock, which Handler uses too and which ignores changes of the device
+    // time. Null until the screen is displayed for the first time.
+    private var earliestRunTime: Long? = null
+
+    // Only the first call counts, so a resume after a pause does not extend the delay.
+    fun onDisplayed() {
+        if (earliestRunTime != null) return
+        val runTime = SystemClock.uptimeMillis() + MIN_DISMISS_DELAY_MS
+        earliestRunTime = runTime
+        waitingForDisplay.forEach { handler.postAtTime(it, runTime) }
+        waitingForDisplay.clear()
+    }
+
+    // A run time that has already passed makes the outcome run as soon as the main thread is free.
+    fun schedule(outcome: Runnable) {
+        val runTime = earliestRunTime
+        if (runTime == null) {
+            waitingForDisplay.add(outcome)
+        } else {
+            handler.postAtTime(outcome, runTime)
+        }
+    }
+
+    fun cancelAll() {
+        waitingForDisplay.clear()
+        handler.removeCallbacksAndMessages(null)
+    }
+}
 
 @Composable
 fun PromotionLoadingScreen(
@@ -73,33 +112,31 @@
         }
     }
 
-    // These holders are plain objects and are not remembered. Each effect below keeps the
-    // instances from the composition in which it started, and that is how the observer's timestamp
-    // reaches the delay calculation.
-    val firstShowTime = Ref.LongRef()
-    val curCallback = Ref.ObjectRef<Runnable?>()
-    // Posting to the main looper makes navigation and finish run on the main thread.
-    val handler = Handler(Looper.getMainLooper())
+    // Remembered so that the collector, the lifecycle observer and the cancellation below share one
+    // instance for as long as the screen stays in the composition.
+    val outcomeScheduler = remember { PromotionOutcomeScheduler() }
 
     CollectPromotionLoadingEvents(
         viewModel = viewModel,
         activity = context,
         nav = navController,
         stackManager = nav,
-        getFirstShowTime = { firstShowTime.element },
-        handler = handler,
-        setCurCallback = { curCallback.element = it }
+        scheduleOutcome = outcomeScheduler::schedule
     )
 
-    // Keyed on the lifecycle owner, so a new owner first disposes the old handle, which cancels
-    // the pending callback and removes the observer, before registering again.
+    // Pending outcomes are dropped only when the screen leaves the composition. A new lifecycle
+    // owner must not drop them, because the collector hands over each outcome only once.
+    DisposableEffect(outcomeScheduler) {
+        onDispose { outcomeScheduler.cancelAll() }
+    }
+
+    // Keyed on the lifecycle owner, so the observer is removed from the old owner before it is
+    // registered with a new one.
     DisposableEffect(lifecycleOwner) {
         registerLifecycleObserver(
             lifecycleOwner = lifecycleOwner,
             mainViewModel = mainViewModel,
-            firstShowTime = firstShowTime,
-            curCallback = curCallback,
-            handler = handler
+            outcomeScheduler = outcomeScheduler
         )
     }
 
@@ -114,30 +151,16 @@
     activity: ComponentActivity?,
     nav: GatedNavController,
     stackManager: LoadingNavigator,
-    getFirstShowTime: () -> Long,
-    handler: Handler,
-    setCurCallback: (Runnable) -> Unit
+    scheduleOutcome: (Runnable) -> Unit
 ) {
     // Keyed on Unit, so collection starts once and keeps the arguments passed in at that time.
     LaunchedEffect(Unit) {
-        // The callback is stored first so that dispose can cancel it. For example, with the first
-        // show at t=0 and an event at t=300 ms, the remaining wait is 700 ms. At t=1500 ms the
-        // remaining value is -500, which is coerced to 0, so the callback posts at once. While
-        // firstShowTime is still 0, the elapsed time is the whole clock value, so the remaining
-        // wait is also 0.
-        val postAfterMinimumDelay: (Runnable) -> Unit = { callback ->
-            setCurCallback(callback)
-            val elapsed = System.currentTimeMillis() - getFirstShowTime()
-            val remaining = (MIN_DISMISS_DELAY_MS - elapsed).coerceAtLeast(0)
-            handler.postDelayed(callback, remaining)
-        }
-
         // collect suspends for as long as the effect lives, handing each effect to the collector
         // in the order it was emitted.
         viewModel.eventFlow.collect(
             LoadingEventCollector(
                 activity = activity,
-                finishScreen = postAfterMinimumDelay,
+                finishScreen = scheduleOutcome,
                 nav = nav,
                 stackManager = stackManager
             )
@@ -148,9 +171,7 @@
 private fun DisposableEffectScope.registerLifecycleObserver(
     lifecycleOwner: LifecycleOwner,
     mainViewModel: MainViewModel?,
-    firstShowTime: Ref.LongRef,
-    curCallback: Ref.ObjectRef<Runnable?>,
-    handler: Handler
+    outcomeScheduler: PromotionOutcomeScheduler
 ): DisposableEffectResult {
     // addObserver replays events up to the owner's current state, so ON_CREATE and ON_RESUME still
     // arrive when the screen joins a lifecycle that is already resumed.
@@ -161,11 +182,9 @@
             }
 
             Lifecycle.Event.ON_RESUME -> {
-                // Only the first resume is recorded. Later resumes after a pause keep the original
-                // time, so the minimum delay counts from first display.
-                if (firstShowTime.element == 0L) {
-                    firstShowTime.element = System.currentTimeMillis()
-                }
+                // The scheduler ignores later resumes, so the minimum delay counts from first
+                // display.
+                outcomeScheduler.onDisplayed()
             }
 
             else -> {
@@ -173,12 +192,7 @@
             }
         }
     }
-    // The returned handle is the only place this observer is removed.
     lifecycleOwner.lifecycle.addObserver(observer)
-    return LifecycleObserverHandle(
-        lifecycleOwner = lifecycleOwner,
-        observer = observer,
-        curCallback = curCallback,
-        handler = handler
-    )
+    // This is the only place this observer is removed. Pending outcomes stay with the scheduler.
+    return onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
 }
